The request builder's final URL is only made safe for spaces. A path or query value holding Chinese text, an emoji, a quote, a pipe, braces or a line break goes out raw, so the request may be rejected or the value misread.

Every character that may not stand literally in a URL's path, query or fragment should leave the builder percent-escaped as UTF-8. Spaces must still become %20, and escapes already present must not be escaped twice. Square brackets and the host part should come out as they do now. This must also cover whatever a custom expander returns.

The last step of buildUrl takes whatever the expander returns and calls replace on it with a space and "%20". That is the only treatment the finished URL gets here before it is returned. The presence of that call tells me raw values do reach this point: if everything arrived already encoded, there would be no spaces left to replace.

A space is only one of the characters that a URL may not hold literally. Control characters, the double quote, angle brackets, the backslash, the caret, the backtick, braces and the pipe are in the same position, and so is everything outside ASCII. For all of those the present line does nothing, so the method returns a string that is not a valid URL. What happens next depends on the HTTP client, which probably differs by factory: one may quietly repair the string, another may send the raw characters or refuse them.

A concrete input shows the gap. Suppose the expander returns "/search?q=天气 a|b". The present code yields "/search?q=天气%20a|b": the space is handled, while the two Chinese characters and the pipe are still raw. With the new code the result is "/search?q=%E5%A4%A9%E6%B0%94%20a%7Cb", which is plain ASCII and decodes to exactly the value that was put in.

The simplest extension would be a longer chain of replace calls, one per character. That works for the handful of ASCII offenders, but it cannot cover non-ASCII text, and that is the case most likely to matter for search words and names. So I want a single pass over the string that decides for each character whether it may stay.

The other obvious candidate is URLEncoder from the standard library. It is meant for a single form value, not for a whole URL: applied here it would turn the slashes, the question mark, the equals signs and the ampersands into escapes, and it writes a space as a plus, where this method writes %20 today. Encoding each value before the URL is assembled would be cleaner in theory, but that assembly happens in super.buildUrl and in the expander. The expander is replaceable, so only the last step sees everything.

Because the pass works on a finished URL, it has to respect structure that is already there. Slash, question mark, hash, ampersand, equals and plus all stay, since at this stage I cannot tell a delimiter from data. The percent sign stays too. If an expander hands over "/search?q=%E5%A4%A9", the output is identical to the input, as it is today; escaping the percent sign would give %25E5 and break callers who already encode. The price is that a literal percent sign in a value must arrive as %25, which is the existing situation, and I want the comment on setExpander to say so.

Square brackets need a decision. Strictly they do not belong in a query, yet many servers accept them in array-style parameter names and they pass through untouched now. Escaping them would alter requests that probably work, for little gain, so I leave them out of the illegal set and record that in the comment beside it.

The host part is the one region where percent-escaping is the wrong remedy. A host name with non-ASCII letters needs a different encoding altogether, and rewriting it as %E5 and so on would turn a name that some client might resolve into one that none can. I therefore find where the authority ends and start the full escaping there. For the text before that point I keep the old space replacement, so that part comes out just as it does now.

Finding that boundary needs a little care. Searching for "://" anywhere would be fooled by a relative URL that carries another address inside a query value, because the text before the embedded scheme would be skipped. Instead I look for the first slash, question mark or hash and ask whether a double slash begins exactly there. For "/search?q=x" the first delimiter is at index 0 and is followed by "s", so there is no authority and escaping starts at index 0. For a URL with a scheme, the double slash follows the colon and the authority runs to the next delimiter, or to the end if there is none.

The pass has to go by code point and not by char. An emoji occupies two chars in a Java string, and encoding each half separately would give a question mark for each one. By taking codePointAt and stepping by charCount, I pass both halves to getBytes together and get the correct four UTF-8 bytes: U+1F600 becomes %F0%9F%98%80. A lone surrogate has no valid encoding and ends up as %3F, which is at least a legal URL.

The charset has to be named explicitly. Calling getBytes without an argument would tie the request to the platform default, so the same search word could be sent differently from two machines. I use Charset.forName("UTF-8"), which needs one import and nothing newer from the platform. The hex digits are upper case, the usual form for percent escapes.

Null handling does not change in substance. Today a null from the expander fails on the replace call; afterwards it fails on the first access inside the escaping step. The comment on mExpander explains the non-null rule by that replace call, so its wording has to follow, as does the class comment that says only spaces are escaped. The empty debug branch in buildUrl has nothing to do with this and stays.

One consequence is worth checking. If an expander signs the URL, it computes the signature over the unescaped text, as it already does for spaces. A server that verifies against decoded values sees no difference, while one that verifies against the raw request line would now see escapes where raw characters used to be. I consider that acceptable, since raw characters were never dependable on the wire, but any signing expander still has to be looked at.

Tests should use a small subclass that exposes buildUrl together with an expander returning a fixed string. I would pin the mixed example above, an already escaped value coming back unchanged, brackets left alone, a line feed becoming %0A, and an emoji giving four escapes. I would also pin a non-ASCII host left as it is while the path behind it is escaped, and a relative URL with an embedded address and a Chinese character before it, so that the boundary search cannot regress. A plain ASCII URL without illegal characters should come back equal to its input.

@@ -2,8 +2,8 @@
  * Abstract request builder that wires every request to defaults: a client factory, an identity
  * processor, a DefaultNetListener, parsing on the background thread pool, and notification on the
  * main thread. Subclasses supply the server URL. buildUrl passes the built URL through a
- * replaceable IParamsExpander and then escapes spaces. parseByDefaultConvert switches parsing to
- * fastjson into a given class.
+ * replaceable IParamsExpander and then percent-escapes the characters that a URL may not hold
+ * literally. parseByDefaultConvert switches parsing to fastjson into a given class.
  */
 package com.uc.base.net.config;
 
@@ -14,6 +14,7 @@
 import com.uc.base.net.core.IClientFactory;
 import com.uc.base.net.core.NetListener;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,13 +22,23 @@
  */
 public abstract class DefaultRequestBuilder<R> extends Builder<R, R> {
     /**
+     * Printable ASCII characters that must be escaped in a URL. '%' is left out so that escapes
+     * already present are kept, and '[' and ']' are left out because servers commonly accept them
+     * in parameter names.
+     */
+    private static final String URL_ILLEGAL_CHARS = "\"<>\\^`{|}";
+    private static final String URL_DELIMITERS = "/?#";
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The three-argument constructor replaces this before calling client(), so the given factory
      * is the one the builder uses.
      */
     protected IClientFactory mDefaultClientFactory = new DefaultClientFactory();
     /**
-     * Identity by default; setExpander swaps it. Its result must not be null, since buildUrl calls
-     * replace on it.
+     * Identity by default; setExpander swaps it. Its result must not be null, since buildUrl
+     * escapes it without a check.
      */
     protected IParamsExpander mExpander = new IParamsExpander() {
         @Override
@@ -83,10 +94,13 @@
                 .client(mDefaultClientFactory);
     }
 
+    /**
+     * Escaping comes last, so that it also covers whatever the expander adds.
+     */
     @Override
     protected String buildUrl() {
         String resultUrl = mExpander.generateParamFromUrl(super.buildUrl());
-        resultUrl = resultUrl.replace(" ", "%20");
+        resultUrl = escapeUrl(resultUrl);
         if (isDebug()) {
         }
         return resultUrl;
@@ -125,6 +139,10 @@
                 .client(mDefaultClientFactory);
     }
 
+    /**
+     * The expander may return raw text, since its result is escaped afterwards. Only a literal
+     * '%' has to be written as %25 already, because existing escapes are left alone.
+     */
     public void setExpander(IParamsExpander expander) {
         mExpander = expander;
     }
@@ -145,4 +163,55 @@
             }
         }
     };
+
+    /**
+     * Percent-escapes, as UTF-8, every illegal character after the authority. In the authority
+     * only spaces are replaced, because a non-ASCII host name must not be percent-escaped.
+     */
+    private static String escapeUrl(String url) {
+        int index = findAuthorityEnd(url);
+        StringBuilder escaped = new StringBuilder(url.length());
+        escaped.append(url.substring(0, index).replace(" ", "%20"));
+        while (index < url.length()) {
+            // Go by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = url.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isLegalInUrl(codePoint)) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, url.substring(index, next));
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns 0 if the URL has no authority. Only a "//" at the very first delimiter counts, not
+     * one inside a query value.
+     */
+    private static int findAuthorityEnd(String url) {
+        int first = indexOfDelimiter(url, 0);
+        return url.startsWith("//", first) ? indexOfDelimiter(url, first + 2) : 0;
+    }
+
+    private static int indexOfDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && URL_DELIMITERS.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLegalInUrl(int codePoint) {
+        return codePoint > 0x20 && codePoint < 0x7F && URL_ILLEGAL_CHARS.indexOf(codePoint) < 0;
+    }
+
+    private static void appendEscaped(StringBuilder escaped, String character) {
+        for (byte value : character.getBytes(URL_CHARSET)) {
+            escaped.append('%')
+                    .append(HEX_DIGITS[(value >> 4) & 0x0F])
+                    .append(HEX_DIGITS[value & 0x0F]);
+        }
+    }
 }
